In the model selection dialog, picking a model and confirming it are always two separate steps: a pick only reports the chosen model, and nothing is confirmed until the dialog's own confirm action fires. For screens where the choice is simple, that second step is needless friction.

Callers building the model selection content should be able to ask that a pick also confirms straight away, with the selection reported first and the confirmation second. This must be optional and off by default, so existing callers keep today's two-step behaviour. The style option and image preview content are unaffected.

For id 1, the constructor takes selected, visible, onSelect, onConfirm and onDismiss, and stores onSelect in third and onConfirm in action. Content then hands those two callbacks to ModelSelectionDialog separately and untouched. When the dialog reports a pick, onSelect receives the model name and nothing else happens here. onConfirm runs only if the dialog calls it, probably from a confirm button. So the two-step flow is fixed by how the arguments are forwarded, and a caller has no option to change it.

A caller could fold the confirmation into its own onSelect lambda, but then every screen that wants the one-step flow has to repeat the pairing and get the order right. This class already holds both callbacks for id 1, so it is a natural place to offer the combination as an option. Changing ModelSelectionDialog would be the other route, but that function lives in the settings package and probably serves other screens. I would rather leave its parameters alone and only alter what is passed as its selection callback.

The option is a Boolean called confirmOnSelect, placed last in the id 1 constructor with a default of false. Calls that pass the current six arguments therefore still compile and mean the same thing. The value also needs somewhere to live until Content runs. The existing flag slot already carries visible for id 1, so reusing it would mix two meanings. I add a separate property to the private constructor, also defaulting to false, which means the delegations for ids 0 and 2 need no change.

The combined callback is built in a small private composable that takes onSelect and onConfirm. When the option is off, it returns onSelect itself, so the dialog receives exactly the instance it receives today. When the option is on, it returns a lambda that calls onSelect with the model and then onConfirm. I wrap that lambda in remember, keyed on both callbacks, because a new lambda on each recomposition could make the dialog recompose for no reason. The keys make sure that a changed callback is picked up. This needs one import from the Compose runtime, which the file already uses.

Take selected = "a" and a user who picks "b". Under the present code the dialog calls onSelect("b"), and onConfirm stays untouched until the dialog invokes it. With confirmOnSelect = true, the same pick calls onSelect("b") and then onConfirm(). With confirmOnSelect left out, the pick still produces only onSelect("b"). If the user picks "a" again with the option on and the dialog reports it, onSelect("a") and onConfirm() both run. That seems right to me, since tapping the current model is also a way of saying "this one".

The order matters, because a confirm handler will usually act on the selection that has just been stored. This works when onSelect writes to state that onConfirm reads at call time. It does not work if onConfirm has captured the old selected value as a plain String, because both calls happen before any recomposition. That limit belongs to the caller, so I state the order in the constructor's comment. If onSelect throws, onConfirm is not reached, which is the safer outcome.

onDismiss is deliberately left out of the combination. Whether the dialog closes after a confirmation is probably decided by the caller's onConfirm through visible, and calling onDismiss as well could trigger a cancel path. It still has to be checked that ModelSelectionDialog does not call onConfirm itself right after onSelect, since the option would then confirm twice. Its confirm control, if it has one, keeps working because action is still passed as before.

A test should compose the id 1 content with recording callbacks, pick a model, and check three things. With the option on, the recorded sequence is the selection with the picked name followed by one confirmation. With the option omitted, only the selection is recorded. In neither case does the pick itself add a dismissal. A further case should replace onConfirm between recompositions and check that the next pick reaches the new callback, which pins down the remember keys.

@@ -7,6 +7,7 @@
 package ru.evrevio.app.ui.screens.imagegen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import ru.evrevio.app.ui.screens.settings.ModelSelectionDialog
 import ru.evrevio.app.ui.screens.settings.StyleOption
@@ -22,6 +23,8 @@
     val action: () -> Unit,
     // Compose change flags handed over by the caller.
     val changed: Int,
+    // Read for id 1 only; the other ids leave it off.
+    val confirmOnSelect: Boolean = false,
 ) {
     /**
      * Id 2: emoji, name and prompt fill first, second and third in that order.
@@ -37,6 +40,10 @@
 
     /**
      * Id 1 breaks parameter order: onDismiss goes to second and onSelect to third.
+     *
+     * With confirmOnSelect set, picking a model calls onSelect and then onConfirm at once, so
+     * onConfirm must read the selection when it runs rather than capture an earlier value.
+     * onDismiss is not called by the pick.
      */
     constructor(
         selected: String,
@@ -45,7 +52,8 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         changed: Int,
-    ) : this(1, selected, onDismiss, onSelect, visible, onConfirm, changed)
+        confirmOnSelect: Boolean = false,
+    ) : this(1, selected, onDismiss, onSelect, visible, onConfirm, changed, confirmOnSelect)
 
     /**
      * Id 0: bitmap, onDismiss and colors fill first, second and third, and enabled becomes flag.
@@ -58,6 +66,24 @@
         colors: EvreVioColors,
         changed: Int,
     ) : this(0, bitmap, onDismiss, colors, enabled, onClick, changed)
+
+    /**
+     * Returns onSelect itself unless confirmOnSelect is set. Otherwise the result reports the
+     * picked model first and confirms it second, and is kept until either callback changes.
+     */
+    @Composable
+    private fun rememberSelectHandler(
+        onSelect: (String) -> Unit,
+        onConfirm: () -> Unit,
+    ): (String) -> Unit {
+        if (!confirmOnSelect) return onSelect
+        return remember(onSelect, onConfirm) {
+            { model: String ->
+                onSelect(model)
+                onConfirm()
+            }
+        }
+    }
 
     /**
      * The suppression covers the casts to function types, whose parameter types cannot be checked
@@ -77,7 +103,10 @@
             1 -> ModelSelectionDialog(
                 first as String,
                 flag,
-                third as (String) -> Unit,
+                rememberSelectHandler(
+                    onSelect = third as (String) -> Unit,
+                    onConfirm = action,
+                ),
                 action,
                 second as () -> Unit,
             )
